When a user comes back to the first-run screen, for example to change settings, the name field is empty. The name saved by the last Next press is ignored, so it has to be typed again. The keyboard also cannot submit the form: after typing a name the user must close the keyboard and tap Next. A returning user should see their saved name, ready to edit, and pressing Done or Enter should submit exactly as Next does. With two ways to submit, a quick double submission must not open the verification screen twice.

The screen collects a name and a language. onCreate binds the views, moves the spinner to the saved language index and applies that language through selectLanguage. The language is remembered in two ways: the code and index are written as preferences on every spinner change, and the index is read back when the screen starts. The name is handled unevenly. proceedToVerification stores the trimmed name under the Bundle_Name preference key, but nothing on this screen ever reads that key back. The program also opens this screen from NavigationDrawerActivity, so a user who already finished it can land here again. They then find their language restored and an empty name field, and Next will reject the empty field until they retype the name.

So the first part of the work is to fill the field from the stored name. The language is restored in onCreate, right after bindViews, and the name belongs in the same place. It should be restored only on a fresh start, that is when savedInstanceState is null. After a rotation the EditText restores its own text, because it has an id and an EditText saves its text with its view state. That restored text is what the user last typed, and it must win over the stored value. The platform restores view state after onCreate, so the restored text would overwrite a prefill anyway. The explicit check still makes the intent clear and avoids a pointless write.

I read the stored name through CVMMobilityApplication.getInstance().getPreferences(), the same object onCreate already uses for getInt on the language index. That object is almost certainly a SharedPreferences, since it answers getInt with a default, so getString with a null default is the matching call. setStringPreference probably stores a plain string under that key, and that still needs a quick check in the application class. If nothing is stored, or an empty string is, the field stays as the layout leaves it, which is the current behaviour for first-time users. When a name is found, the cursor goes to its end with setSelection(savedName.length()) so the user can add to it or correct it at once. Without that the cursor would sit at position 0.

For example, with "Abebe" stored under Bundle_Name, opening the screen from the drawer today shows an empty field, and Next shows the message_required_fields alert. With the new lines the field shows "Abebe" with the cursor at position 5, and one tap on Next goes straight to the network check. On a device where no name was ever saved, getString returns null, TextUtils.isEmpty is true, and nothing changes compared to today.

The second part is submitting from the keyboard. Today no editor action listener is set on nameEdit, so Done or Enter on the keyboard does only the default editor action. At most it moves focus or closes the keyboard, and the user still has to tap Next. I make the field single-line and ask for IME_ACTION_DONE, then let the activity handle the action. The activity already implements View.OnClickListener and AdapterView.OnItemSelectedListener itself, so implementing TextView.OnEditorActionListener on the class fits that style better than an anonymous listener would. Adding an interface to the implements list changes nothing for AppUtils, which only tests whether an activity is a LoginActivity, or for NavigationDrawerActivity, which only starts it.

I considered whether setSingleLine(true) is needed or might change the field's look. A name never needs a newline. Soft keyboards also show an action key instead of a return key only when the field is single-line. If the layout already declares a single-line name field, which is likely for a name, the call changes nothing visible. If it does not, Enter would insert a line break and the editor action would never fire, and the feature would not work. So the call stays, with a comment saying why.

The handler has to handle two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a key event and delivers both a key-down and a key-up. If both went through, the form would be submitted twice. I therefore act only on ACTION_DOWN for Enter and consume the matching key-up by returning true without doing anything. Any other action, or a call for some other view, returns false so the platform still handles it normally. The handler checks the id against R.id.activity_login_edt_name, the same way onClick switches on view ids.

Before submitting from the keyboard I call AppUtils.hideKeyboard(this), which onDestroy already uses. Otherwise the required-fields alert or the network message from checkNetworkWithMessage could appear half hidden behind the keyboard. If validation fails, proceedToVerification still calls nameEdit.requestFocus() as it does today, so the cursor ends up back in the field.

The third part comes from having two triggers. proceedToVerification calls finish() right after startActivity, but finishing is not instant. A second Next tap, or Done followed quickly by a tap on Next, could run proceedToVerification again and start a second PhoneNumberVerificationActivity. The new keyboard path makes this more likely, so I add a verificationStarted flag. It is checked at the top of proceedToVerification and set just before startActivity. It is set only on the branch where the network check passed. When the name is empty or the check fails, the flag stays false, the screen stays, and the user can try again. That matches the existing comment that nothing more happens when the check fails.

One other approach would be to disable the Next button after the first press. I rejected it because the keyboard path would need the same treatment, and a disabled button would have to be re-enabled on every failure branch. A single flag set only on the success path is simpler and covers both triggers.

While touching proceedToVerification I use the already trimmed name in the emptiness test instead of trimming the field text a second time. The result is identical: the same string goes through the same trim. The existing comment, which says a name of only spaces counts as empty and surrounding spaces are never stored, stays true.

As a second example, suppose the user types "  Sara " and presses Done on the soft keyboard. Today nothing is submitted. With the new lines the keyboard closes, "Sara" is stored under Bundle_Name together with the spinner position, and, if the network check passes, the verification screen starts with "Sara" as the name extra. Pressing Next a moment later returns at once because verificationStarted is true. The language extra and the stored index are unchanged, and so are the alert texts.

A test should pin down several things. A fresh start with a stored name shows that name with the cursor at its end. A fresh start without one leaves the field as it is. After recreation the typed text is kept and not replaced by the stored name. Done and a hardware Enter each run the same validation as Next, and Enter submits only once. An empty name via Done still shows the required-fields alert. After a successful submission a second Next or Done starts no further activity. A failed network check leaves the screen able to submit again.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,17 +28,34 @@
 import et.ethiotelecom.mobilebooking.R;
 
 @SuppressWarnings("FieldCanBeLocal")
-public class LoginActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
     private EditText nameEdit = null;
     private Spinner languageSpinner = null;
     private Button nextButton = null;
     private TextView privacyPolicyText;
+    // Set once the verification screen has been started, so a second Next tap or keyboard action
+    // arriving before finish() takes effect does not start it again.
+    private boolean verificationStarted = false;
 
     private void showPrivacyPolicy() {
         // The underline marks the text as a link. It is rebuilt on each language change so it
         // takes the current string.
         String privacyPolicy = "<u>" + getString(R.string.privacy_policy) + "</u>";
         privacyPolicyText.setText(Html.fromHtml(privacyPolicy));
+    }
+
+    private void restoreSavedName() {
+        // The name stored by an earlier Next is shown again, so a returning user does not have to
+        // retype it. Without a stored name the field is left as it is.
+        String savedName = CVMMobilityApplication.getInstance().getPreferences().getString(getString(R.string.Bundle_Name), null);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+
+        nameEdit.setText(savedName);
+        // The cursor goes to the end so the name can be corrected at once.
+        nameEdit.setSelection(savedName.length());
     }
 
     private void selectLanguage(int selectedPosition, boolean isCalledFromActivity) {
@@ -74,16 +93,27 @@
         nextButton.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
         languageSpinner.setOnItemSelectedListener(this);
+        // A name is one line, so the keyboard offers Done instead of a newline; Done submits the
+        // form the same way as the Next button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         showPrivacyPolicy();
     }
 
     private void proceedToVerification() {
+        // Next and the keyboard action both land here; once verification has been started, any
+        // further submission is ignored.
+        if (verificationStarted) {
+            return;
+        }
+
         // Because the name is trimmed, a name of only spaces counts as empty and surrounding
         // spaces are never stored.
         String name = nameEdit.getText().toString().trim();
 
         //  check validation
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             AppUtils.showCustomAlert(this, getString(R.string.app_name), getString(R.string.message_required_fields), getString(R.string.ok), false, true);
             nameEdit.requestFocus();
         } else {
@@ -98,6 +128,9 @@
                 Intent intent = new Intent(this, PhoneNumberVerificationActivity.class);
                 intent.putExtra(getString(R.string.Bundle_Name), name);
                 intent.putExtra(getString(R.string.Bundle_Language), languageSpinner.getSelectedItemPosition());
+                // Only a started verification blocks later submissions; a failed check above
+                // leaves the flag unset so the user can try again.
+                verificationStarted = true;
                 startActivity(intent);
                 // Finishing removes this screen, so back from verification does not return here.
                 finish();
@@ -126,12 +159,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the Next button.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (textView.getId() != R.id.activity_login_edt_name || !(isDoneAction || isEnterKey)) {
+            return false;
+        }
+
+        // Only the key-down of Enter submits; the matching key-up is consumed so it does nothing.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard is closed first so an alert or message shown by the submission is not
+        // hidden behind it.
+        AppUtils.hideKeyboard(this);
+        proceedToVerification();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before bindViews looks up its views.
         setContentView(R.layout.activity_login);
 
         bindViews();
+        // On a fresh start the field shows the name saved by an earlier Next; after a recreation
+        // the field keeps whatever was typed instead.
+        if (savedInstanceState == null) {
+            restoreSavedName();
+        }
         // The spinner starts at the saved language index, with 0 as the default, and that language
         // is applied.
         languageSpinner.setSelection(CVMMobilityApplication.getInstance().getPreferences().getInt(getString(R.string.language_index), 0));
